appendCountryCode mishandles numbers that are already written in international form. A number that starts with + and a foreign country code gets our own code put in front of it, and one dialled with an international prefix such as 00 has its first zero swapped for our code. Both results are unusable. Callers need a way to get the full number with its country code while saying which dialling prefix applies, so that such numbers keep the code they carry. It should be available in extension and plain form. Existing appendCountryCode results must stay as they are.

appendCountryCode starts by calling sanitizePhoneNumber, and that filter drops the + along with the brackets and the hyphen. By the time the function looks at the first character, the one sign that says "a country code follows" is gone. What is left to decide on is a leading 0, or whether the first three characters equal the given code. Neither of those can recognise a foreign number or a dialled international prefix.

Two inputs show it, both with the code "255". "+447911123456" is sanitized to "447911123456"; its first three characters are "447", which is not "255", so the result is "255447911123456". "00447911123456" starts with 0, and by the function's own comment a leading 0 is replaced by the code, which gives "2550447911123456". Even a number of the same country suffers in the second form: "00255712345678" becomes "2550255712345678".

The most direct route would be to teach appendCountryCode itself about these forms, but that changes what current callers get, and some of them may pass a + in front of a local number and depend on the code being prepended. An optional second parameter on the extension looks tempting too, yet it has a trap: the plain form already takes two strings, so inside a String receiver scope a call such as appendCountryCode(number, code) could start resolving to the extension with its arguments in the wrong roles. A separate function, toInternationalPhoneNumber, avoids both problems, and appendCountryCode keeps its body and only gains a sentence in its comment.

The new function asks one question first: does the number open with an international marker? If so, it returns the digits after that marker and leaves the code alone, whether that code is ours or foreign. If not, it hands over to appendCountryCode, so the local rules live in one place. The two inputs above both give "447911123456" with "255" and "00", and "00255712345678" gives "255712345678". "0712345678" still gives "255712345678", because it carries no marker and takes the old path.

I make the dialling prefix a required argument because it differs between countries; some use 00 and others something longer or quite different. A built-in default would be wrong for somebody without any warning. An empty prefix needs care, since every string starts with the empty string and every number would then count as international. The check for a non-empty prefix rules that out, and only the + is recognised in that case.

The + has to be looked for in the raw text, before sanitizing. Testing only the very first character would miss "(+255) 712345678", so opensWithPlus takes the first character that is either a + or a digit and checks which it is. A + that comes after a digit therefore does not count. The prefix, on the other hand, is compared with the sanitized text, so a hyphen inside "0-0255712345678" does no harm.

A marker can also be followed by something that is no country code. Country codes never start with 0, so "+0712345678" is more likely a local number with a stray +, and I let it fall through to appendCountryCode, which gives "255712345678". The same goes for a bare "00", where nothing remains after the prefix. Text that is empty after sanitizing still fails in appendCountryCode when it reads the first character; its comment already states that expectation, and I repeat it for the new function. A local number written with a + but without a leading 0 is taken at its word as international, which I accept as the meaning of the sign.

Tests should pin the + and 00 forms for a foreign and for the home code, the bracketed +, the stray + before a 0, an empty prefix and a plain local number, plus a couple of appendCountryCode results to show they are untouched. The plain form needs its own JvmName, because on the JVM it would otherwise have the same signature of three strings as the extension. One call through it is enough to show that the arguments are passed in the right order.

@@ -74,6 +74,13 @@
 fun sanitizePhoneNumber(phoneNumber: String) = phoneNumber.sanitizePhoneNumber()
 
 /**
+ * Looks at the first character that is a + or a digit, so "(+255) 71" counts and "071+2" does not.
+ * Has to be asked before sanitizing, which removes the +.
+ */
+private fun String.opensWithPlus() =
+    firstOrNull { it == '+' || it.isDigit() } == '+'
+
+/**
  * Logs an error under the given tag and returns "" when the receiver is null. Otherwise it returns
  * the string unchanged.
  */
@@ -122,7 +129,8 @@
 /**
  * Expects at least one character after sanitizing. A leading 0 is replaced by the code, so
  * "0712345678" with "255" becomes "255712345678". A number whose first three characters already
- * equal the code is returned unchanged. Any other number gets the code prepended.
+ * equal the code is returned unchanged. Any other number gets the code prepended. A leading + or
+ * dialling prefix such as 00 gets no special treatment here, see toInternationalPhoneNumber.
  */
 fun String.appendCountryCode(countryCode: String): String {
     var phoneNumber = sanitizePhoneNumber()
@@ -132,6 +140,32 @@
         phoneNumber = countryCode + phoneNumber
     }
     return phoneNumber
+}
+
+/**
+ * Expects at least one character after sanitizing. A number that opens with + or with the given
+ * international prefix already carries a country code, so only that marker is removed. With "255"
+ * and "00", both "+447911123456" and "00447911123456" become "447911123456". Any other number is
+ * handled by appendCountryCode. With an empty prefix only the + is recognised.
+ */
+fun String.toInternationalPhoneNumber(countryCode: String, internationalPrefix: String): String =
+    removeInternationalMarker(internationalPrefix) ?: appendCountryCode(countryCode)
+
+/**
+ * Returns null when there is no marker, or when no country code can follow it because the rest is
+ * empty or starts with 0.
+ */
+private fun String.removeInternationalMarker(internationalPrefix: String): String? {
+    val phoneNumber = sanitizePhoneNumber()
+    val unmarked = when {
+        opensWithPlus() -> phoneNumber
+
+        internationalPrefix.isNotEmpty() && phoneNumber.startsWith(internationalPrefix) ->
+            phoneNumber.removePrefix(internationalPrefix)
+
+        else -> return null
+    }
+    return unmarked.takeUnless { it.isEmpty() || it.startsWith("0") }
 }
 
 private fun Char.isOneOf(vararg characters: Char) =
@@ -145,3 +179,7 @@
 
 @JvmName("appendCountryCodeOf")
 fun appendCountryCode(phoneNumber: String, countryCode: String) = phoneNumber.appendCountryCode(countryCode)
+
+@JvmName("toInternationalPhoneNumberOf")
+fun toInternationalPhoneNumber(phoneNumber: String, countryCode: String, internationalPrefix: String) =
+    phoneNumber.toInternationalPhoneNumber(countryCode, internationalPrefix)
